The variation settings for BodyLarge, BodyMedium, BodySmall, LabelMedium and LabelSmall are the same apart from opsz, yet each one spells out all six axes in its own order. That hides the single real difference, and a change to a shared axis such as ROND or wdth has to be repeated five times. Please state the shared values once, so that each of these styles shows only its opsz. Every property keeps its name and all six axis values. The axes may be listed in one common order for these five styles.

The five settings for BodyLarge, BodyMedium, BodySmall, LabelMedium and LabelSmall each call VariationSettings with six VariationAxis entries. In all five, wdth is 100, slnt, GRAD and ROND are 0, and wght is DisplayLargeFontVariationsValue2, which is 500. Only opsz differs: 14, 12, 11, 16 and 14 in that order. So thirty axis entries carry five distinct facts plus one shared set of values.

The repetition is harder to see than it should be because the axes are listed in a different order each time. BodyLarge starts with wght, BodyMedium with GRAD, BodySmall with ROND, and the two Label sets with wdth. To confirm that two styles differ only in opsz, a reader has to match entries by tag across two shuffled lists. The comments already do this work by hand: the one above BodyMediumFontVariations says that the Body sets share wght 500 and differ only in opsz, and the one above LabelSmallFontVariations says that it resolves like LabelMedium except for opsz 14.

When comments have to explain that blocks of code are equal, I would rather have the code say it. The practical risk is a partial update. If someone wants a different ROND for these styles and misses one of the five lists, the result still compiles, and nothing in these lines would point out the mismatch. The weight is already protected from that, because all five sets read it from one constant, but the other four shared axes are not.

My solution is a private function, mediumWeightVariations, that takes opsz as a Float and returns the complete settings. It holds the weight constant and the four fixed axes, and each of the five properties becomes a single call such as mediumWeightVariations(opsz = 14.0f). I use the named argument at every call, because a bare 14.0f would not tell the reader which axis it sets.

I considered sharing only the axes, with one private property each for wdth, slnt, GRAD and ROND, and leaving the five lists in place. That would keep each list in its present order, but every style would still have six entries to compare, so the main awkwardness would remain. It would also add properties that must be initialized before the settings that use them. A function has no such ordering concern, and the weight it reads is a const val, so its value is fixed at compile time.

I also considered giving the function a weight parameter, so that it could serve sets with another weight. The comment on DisplayLargeFontVariationsValue2 says that DisplayLarge itself writes 400, so such a parameter would have a use. However, the five sets here already form a group, because they are exactly the ones that this comment lists as taking the 500. Keeping the function to that group lets each call show one number, and it leaves the sets that write their own weight alone. Widening it later would be a small step if someone wants that.

The one thing that does change is the order of the axes. A single function can only list them one way, and I choose the order that BodyLargeFontVariations has now: wght, wdth, slnt, opsz, GRAD, ROND. BodyLarge therefore passes exactly the same sequence as before, while the other four pass the same tags and values in a new sequence. Each tag occurs once in every set, so no entry can override another, and the order should not affect how text is drawn.

BodySmall shows this well. Today it passes ROND 0, wght 500, GRAD 0, slnt 0, wdth 100 and opsz 11. With the function it passes wght 500, wdth 100, slnt 0, opsz 11, GRAD 0 and ROND 0. The six pairs are identical and only their positions differ.

BodyLarge and LabelSmall make a second useful example, because both have opsz 14 and the same other five values. Today BodyLarge begins with wght 500 and wdth 100, while LabelSmall begins with wdth 100 and ROND 0, so two equivalent settings are written as two different lists. Afterwards both come from mediumWeightVariations(opsz = 14.0f) and pass the same list. If VariationSettings compares its axes in sequence, which is probable but still has to be checked, these two would become equal where they are not today. I see no harm in that, but it is worth searching for any code that compares these settings or uses them as keys.

The toFloat() call on the weight can go as well. DisplayLargeFontVariationsValue2 is declared as 500.0f, so it is already a Float, and converting it does nothing. The function reads the constant directly and VariationAxis receives the same 500. I keep the constant's name, odd as it is for a value that DisplayLarge does not use, because renaming it is a separate matter from the repeated lists. I leave the function's return type inferred, so the five properties keep whatever type the VariationSettings call gives them now.

Two comments need attention. The one on the constant lists the styles that use the 500, and it should now say that the value reaches them through mediumWeightVariations. The comment that says axis order varies per set would no longer be accurate for all fifteen sets, since five of them now share one order. Its other claim, that every set names each of the six axes exactly once, still holds and stays. The comments above BodyMedium, LabelMedium and LabelSmall describe resolved values, and those remain correct as they are.

A test should pin down the values rather than the sequence. For each of the five properties it should collect the axes by tag and expect wght 500, wdth 100, slnt 0, GRAD 0, ROND 0 and the opsz of that style: 14 for BodyLarge, 12 for BodyMedium, 11 for BodySmall, 16 for LabelMedium and 14 for LabelSmall. Checking that there are exactly six axes would catch a dropped or doubled entry. This assumes that VariationSettings exposes its axes for reading, which has to be checked. Written by tag, the same test should pass both before and after the change, which is the right check for a refactoring.

@@ -160,10 +160,26 @@
     /** Display/headlines/title styles. */
     private const val DisplayLargeFontVariationsValue1 = 100.0f
     /**
-     * This 500 is the wght of BodyLarge, BodyMedium, BodySmall, LabelMedium and LabelSmall;
-     * DisplayLarge itself writes 400, so editing this shifts those five sets only.
+     * This 500 is the wght that mediumWeightVariations gives to BodyLarge, BodyMedium, BodySmall,
+     * LabelMedium and LabelSmall; DisplayLarge itself writes 400, so editing this shifts those
+     * five sets only.
      */
     private const val DisplayLargeFontVariationsValue2 = 500.0f
+
+    /**
+     * Builds the variation set of the styles that take wght from DisplayLargeFontVariationsValue2.
+     * Those styles differ only in [opsz]; the other axes are fixed here.
+     */
+    private fun mediumWeightVariations(opsz: Float) =
+        VariationSettings(
+            VariationAxis("wght", DisplayLargeFontVariationsValue2),
+            VariationAxis("wdth", 100.0f),
+            VariationAxis("slnt", 0.0f),
+            VariationAxis("opsz", opsz),
+            VariationAxis("GRAD", 0.0f),
+            VariationAxis("ROND", 0.0f),
+        )
+
     /**
      * Compared with TypographyTokensLarge, this set has ROND 0 instead of 100 and wght 400 instead
      * of 500, with the same opsz 16.
@@ -196,8 +212,9 @@
     val DisplayMediumFontStyle =
         FontVariationSets.EmphasizedVariations
     /**
-     * Axis order varies per set, but each of the fifteen sets names wght, wdth, slnt, opsz, GRAD
-     * and ROND exactly once.
+     * Axis order varies between the sets written out in full, while those built by
+     * mediumWeightVariations share one order. Each of the fifteen sets names wght, wdth, slnt,
+     * opsz, GRAD and ROND exactly once.
      */
     val DisplaySmallFontVariations =
         VariationSettings(
@@ -287,41 +304,17 @@
         FontVariationSets.RegularVariations
 
     /** Body/labels styles. */
-    val BodyLargeFontVariations =
-        VariationSettings(
-            VariationAxis("wght", DisplayLargeFontVariationsValue2.toFloat()),
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("opsz", 14.0f),
-            VariationAxis("GRAD", 0.0f),
-            VariationAxis("ROND", 0.0f),
-        )
+    val BodyLargeFontVariations = mediumWeightVariations(opsz = 14.0f)
     val BodyLargeFontStyle =
         FontVariationSets.EmphasizedVariations
     /**
      * Body sets share wght 500 and differ only in opsz: 14, 12 and 11, whereas
      * TypographyTokensLarge gives them wght 600.
      */
-    val BodyMediumFontVariations =
-        VariationSettings(
-            VariationAxis("GRAD", 0.0f),
-            VariationAxis("opsz", 12.0f),
-            VariationAxis("ROND", 0.0f),
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("wght", DisplayLargeFontVariationsValue2.toFloat()),
-            VariationAxis("slnt", 0.0f),
-        )
+    val BodyMediumFontVariations = mediumWeightVariations(opsz = 12.0f)
     val BodyMediumFontStyle =
         FontVariationSets.EmphasizedVariations
-    val BodySmallFontVariations =
-        VariationSettings(
-            VariationAxis("ROND", 0.0f),
-            VariationAxis("wght", DisplayLargeFontVariationsValue2.toFloat()),
-            VariationAxis("GRAD", 0.0f),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("opsz", 11.0f),
-        )
+    val BodySmallFontVariations = mediumWeightVariations(opsz = 11.0f)
     val BodySmallFontStyle =
         FontVariationSets.EmphasizedVariations
     /**
@@ -342,29 +335,13 @@
     /**
      * Resolves to wdth 100, opsz 16, wght 500, ROND 0, slnt 0 and GRAD 0.
      */
-    val LabelMediumFontVariations =
-        VariationSettings(
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("opsz", 16.0f),
-            VariationAxis("wght", DisplayLargeFontVariationsValue2.toFloat()),
-            VariationAxis("ROND", 0.0f),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("GRAD", 0.0f),
-        )
+    val LabelMediumFontVariations = mediumWeightVariations(opsz = 16.0f)
     val LabelMediumFontStyle =
         FontVariationSets.EmphasizedVariations
     /**
      * Resolves like LabelMedium except for opsz 14, which matches LabelSmallLineHeight.
      */
-    val LabelSmallFontVariations =
-        VariationSettings(
-            VariationAxis("wdth", 100.0f),
-            VariationAxis("ROND", 0.0f),
-            VariationAxis("wght", DisplayLargeFontVariationsValue2.toFloat()),
-            VariationAxis("slnt", 0.0f),
-            VariationAxis("GRAD", 0.0f),
-            VariationAxis("opsz", 14.0f),
-        )
+    val LabelSmallFontVariations = mediumWeightVariations(opsz = 14.0f)
     val LabelSmallFontStyle =
         FontVariationSets.EmphasizedVariations
 }
